Clicking a color button is unreliable in two ways. The color dialog opens with the color the model held when the button was first bound, not the color it holds now. So after the user picks a new color, the next click still starts from the old one. Also, if showing the dialog fails, the button stays disabled and every later click is ignored.

The dialog should always start from the current selection, unless the caller asked for a specific starting color. The button must always become usable again after a click. The same starting-color rule should apply when `showColorDialog` is called directly with no color.

The button wiring happens in `bindColorButton`. The button's background is kept in sync with the model through a change listener. The color the dialog starts from is computed only once, outside the action listener: `fallbackColor` is `specialColor` if that was given, otherwise `model.getSelectedColor()` at the moment of binding. The lambda captures that value and passes it to `showColorDialog` on every click.

Both callers I know of call `bindColorButton(null, model, getRootPane(), null)`, so the fallback branch is the normal path.

Here is how the staleness shows up. Bind a button while the model holds red. The user clicks, picks blue and confirms. `showColorDialog` stores blue in the model, and the change listener repaints the button blue. On the next click the dialog still opens on red, because `fallbackColor` was frozen at red. The same happens when the model is changed from anywhere else in the program. The button shows one color and the dialog offers another, which is plainly wrong for a control whose only job is editing that color.

The second problem sits in the same lambda. The listener sets `actionPending` to true and disables the button. It then resolves the owner pane and calls `showColorDialog`, and only after that re-enables the button and clears the flag. Nothing protects that last step. If anything in between throws, the last two statements never run. Examples are the message lookup, the dialog itself in a headless setting, or the owner lookup through `App2`. The button then stays disabled and `actionPending` stays true. Even if something re-enabled the button, `compareAndExchange(false, true)` would keep returning true and every click would return at once. The double-click guard becomes a permanent lock.

For the first problem, the fix is to decide the starting color when the dialog opens, not when the button is bound. I could compute it inside the lambda. A better place is `showColorDialog`, because it is public and has the same weakness for anyone who calls it with a null `fallbackColor`. Today that null goes straight to `JColorChooser.showDialog` as the initial color, so the chooser does not start from the model's color. Since `showColorDialog` already checks that the model is non-null, it is the natural place to say "use the given color, else the model's current one."

I will put that rule in a small private helper next to the other statics. Then the rule is written once and `showColorDialog` reads plainly. The lambda passes `specialColor` through unchanged. `specialColor` is a parameter that is never reassigned, so it is effectively final and can be captured like `ownerPane`. The local `fallbackColor` in `bindColorButton` then has no purpose and goes away.

I considered keeping the capture-once variable and refreshing it from the change listener. That would tie correctness to the listener being attached. The sync listener only keeps the button in step while it is shown, so changes made while the button is hidden could still be missed. Reading the model when the dialog opens has no such window and needs no extra state.

The meaning of `specialColor` stays as it is. When a caller passes a non-null color, the dialog still starts from it on every click. That looks deliberate: some editors probably want a fixed reference color, and the helper's first branch keeps that case intact. Only the null case changes, from "model color at bind time" to "model color now". That is what the existing name `fallbackColor` already suggests.

For the second problem, the body after `setEnabled(false)` goes into a try block. Re-enabling the button and clearing `actionPending` move into the finally block. I do not catch the exception. It still propagates out of the listener to whatever handles uncaught exceptions on the event thread, just as today. Swallowing it would hide real faults. The only difference is that the button recovers. I also update the "Double-click protection" comment to say the button is always re-enabled, so the comment matches the behaviour.

The order of the guard stays the same. The flag is still tested and set before the button is disabled, and the owner resolution still prefers `ownerPane`, then the application frame's root pane, then null. Those lines move into the try block unchanged. Cancelling the dialog still returns null and leaves the model alone, because the `color!=null` check in `showColorDialog` is untouched. `updateButtonColors` is not involved at all.

On edge cases: the helper is only reached after `showColorDialog` has returned early for a null model, so `model.getSelectedColor()` is safe there. If the model holds null and no special color was given, the dialog receives null, exactly as a caller passing null gets today. The new rule does not make that case worse. The `@Nullable` annotation is already imported, so marking the helper's color parameter with it costs nothing. I will add short Javadoc to `showColorDialog` and `bindColorButton` stating the starting-color rule, and extend the class comment to match, because callers can now observe that contract.

A test should pin down three things. First, bind a button to a `DefaultColorSelectionModel` holding red, set the model to blue, and check that the dialog opens on blue. The dialog can be isolated by calling the helper logic through `showColorDialog` with a stubbed chooser, or by asserting on the resolved color. Second, with a non-null `specialColor` of green, the dialog opens on green regardless of the model. Third, force an exception inside the action path. Afterwards the button must be enabled again, and a second click must reach the dialog instead of returning at the `compareAndExchange` check.

@@ -15,7 +15,9 @@
 /**
  * <p>
  * Provides utility methods for JButton components that display colors and
- * show the color selection dialog when pressed.
+ * show the color selection dialog when pressed. The dialog always starts from
+ * the color the model holds at the moment it is opened, unless a specific
+ * starting color was requested.
  *
  */
 public class ColorChooserHelper {
@@ -36,30 +38,46 @@
         }
         component.setForeground(Color.white);
     }
+    /**
+     * Shows the color selection dialog and stores the chosen color in the model.
+     * The dialog starts with {@code fallbackColor} when it is given, otherwise
+     * with the color currently selected in the model.
+     */
     public static void showColorDialog(JRootPane owner, ColorSelectionModel model, Color fallbackColor){
         if (model==null){
             Log.info(strings[1]);
             return;
         }
         CollectionUtil.getFlag();
-        Color color = JColorChooser.showDialog(owner, Messages.format(strings[0]), fallbackColor);
+        Color initialColor = resolveInitialColor(model, fallbackColor);
+        Color color = JColorChooser.showDialog(owner, Messages.format(strings[0]), initialColor);
         if (color!=null)
             model.setSelectedColor(color);
     }
+    /**
+     * Makes the button show the model's color and open the color dialog when
+     * pressed. If {@code specialColor} is given the dialog always starts from it;
+     * otherwise it starts from the model's color at the time of the click.
+     */
     public static JButton bindColorButton(@Nullable JButton button,@NonNull ColorSelectionModel model, @Nullable JRootPane ownerPane, @Nullable Color specialColor){
         JButton component = button!=null?button:new JButton();
-        Color fallbackColor=specialColor!=null?specialColor:model.getSelectedColor();
         final AtomicBoolean actionPending = new AtomicBoolean(false);
-        // Double-click protection
+        // Double-click protection: the button is disabled while the dialog is open
+        // and is always re-enabled afterwards, even if showing the dialog fails.
         component.addActionListener(e->{
             if (actionPending.compareAndExchange(false,true))return;
             component.setEnabled(false);
-            final JRootPane finalOwnerPane = ownerPane;
-            JRootPane targetPane;
-            targetPane =finalOwnerPane!=null?finalOwnerPane:App2.getInstance() != null&&App2.getInstance().getFrame() !=null? App2.getInstance().getFrame().getRootPane() :null;
-            showColorDialog(targetPane,model,fallbackColor);
-            component.setEnabled(true);
-            actionPending.set(false);
+            try {
+                final JRootPane finalOwnerPane = ownerPane;
+                JRootPane targetPane;
+                targetPane =finalOwnerPane!=null?finalOwnerPane:App2.getInstance() != null&&App2.getInstance().getFrame() !=null? App2.getInstance().getFrame().getRootPane() :null;
+                // The starting color is resolved on every click, so the dialog reflects
+                // the model's current selection rather than the one at bind time.
+                showColorDialog(targetPane,model,specialColor);
+            } finally {
+                component.setEnabled(true);
+                actionPending.set(false);
+            }
         });
         ChangeListener modelChangeListener = (event)->updateButtonColors(component,model);
         // Keeps the button colors in sync with the model while the button is shown.
@@ -68,6 +86,16 @@
         // Initialize button colors
         updateButtonColors(component, model);
         return component;
+    }
+
+    /**
+     * Picks the color the dialog starts with: the explicitly requested color if
+     * there is one, otherwise the color the model holds right now.
+     */
+    private static Color resolveInitialColor(ColorSelectionModel model, @Nullable Color preferredColor){
+        if (preferredColor!=null)
+            return preferredColor;
+        return model.getSelectedColor();
     }
 
     static {
